The history list never forgets anything. Every opened route or station is saved into the history table, and nothing ever removes old entries unless the user clears the whole list, so the table and the lists built from it keep growing. History should keep only a bounded number of the most recent routes and, separately, of stations, dropping the oldest ones automatically. Oversized history left in existing databases should also be trimmed. A caller should be able to pass its own limit when creating the helper. Favourites must never be trimmed.

The helper keeps two tables of the same shape, history and favourites, and every public method takes the table name. Saving goes through the private insert method. It first deletes any row with the same TYPE and DATA_ID, then inserts a fresh row stamped with System.currentTimeMillis() in ADDED_TIME. This keeps one row per entry and moves a re-saved entry to the top, because getRouteAll and getStationAll order by ADDED_TIME descending. Nothing in the file ever removes a row because it is old. Apart from the replace in insert, the only ways rows leave are removeRouteAll, removeStationAll, deleteRoute and deleteStation, and all of them need an explicit user action.

For favourites that is correct, since the user chooses every entry deliberately. History is different. The app saves an entry whenever a route is viewed, for example with insertRoute("historyList", mDBData). A user who browses a lot builds an ever-longer list. getRouteAll then returns every row to the activity that shows it, and the list becomes less useful the longer it gets. The missing piece is a cap on history, applied per type so that many routes cannot push all the stations out.

I want a limit held by the helper, defaulting to a public constant DEFAULT_HISTORY_LIMIT of 50. A second constructor takes the limit explicitly, and the existing one-argument constructor delegates to it with the default. Every caller that does new CommonDBHelper(this) or new CommonDBHelper(context) today keeps compiling and gets the default cap. A limit below 1 means no trimming at all, which gives a caller a clear way to opt out. I store the limit in a final field, mHistoryLimit. Only the two-argument constructor assigns it, and the other one reaches it through this(...).

I put the trimming in one private method, trimHistory(table, type). It returns at once, with 0, unless the table equals DATABASE_TABLE_HISTORY and the limit is at least 1. That check makes it safe to call from insert for any table, and it guarantees favourites are never touched. Callers pass the literal "historyList", and String.equals matches it against the constant, so the check works for them.

For the delete itself I considered two ways. One is to read the oldest rows into a cursor and delete them one by one. The other is a single statement that keeps the newest N rows by _id: delete rows of this type whose _id is NOT IN a subquery selecting _id of the same type, ordered by ADDED_TIME DESC, _ID DESC, with LIMIT mHistoryLimit. SQLite supports ORDER BY and LIMIT inside such a subquery, and mDatabase.delete accepts the whole condition as its where string. The single statement needs no loop and handles any amount of excess in one pass, so I take it. The _ID DESC tie-breaker matters because two inserts can land in the same millisecond. Without it, which of two rows with equal ADDED_TIME survives would be undefined. With it, the later insert, which has the higher autoincrement id, wins. The table name is put into the subquery, but only after the equality check, so in practice it is always the history constant.

Before deleting, trimHistory counts the rows of that type with a small private getCount. It uses mDatabase.query with a "COUNT(*)" column and the same TYPE selection, so it stays in the query style the rest of the file uses. If the count is at or below the limit, nothing is deleted and the method returns 0. In the common case, where the list is under the cap or an existing entry is re-saved, this avoids a pointless delete with a subquery. Like the private delete method, trimHistory catches SQLiteException, prints the trace and returns -1. A failure to trim should never make a save look failed.

Insert calls trimHistory(table, type) only when insertOrThrow returned something other than -1. A failed insert adds no row, so it cannot push the list over the limit. Insert's return value stays the new row ID or -1 as documented; the trim result is deliberately ignored there. Apart from dropping rows beyond the cap, the replace-then-insert behaviour is unchanged.

The second trigger is opening the database. A database saved before this cap existed may already hold hundreds of history rows, and so may one previously opened with a larger limit. Inserting would only trim a type when something of that type is next saved. So at the end of the constructor I trim both TYPE_ROUTE and TYPE_STATION in the history table. The constructor falls back to getReadableDatabase when the writable open throws. Deleting on such a database would fail, so the trim is guarded by !mDatabase.isReadOnly(). A read-only fallback is then simply left untrimmed until a later writable open.

There are alternatives. I could cap the cursor in getRouteAll with a LIMIT clause instead of deleting rows. But that leaves the table growing on disk, and getRouteByID would still find entries the user can no longer see in the list. A trigger in the schema would also work, but it changes the stored schema. Putting it in only means raising DATABASE_VERSION, and the upgrade path drops both tables and wipes favourites. Trimming in code needs no schema change at all.

Here is what a user sees. The limit is 50 and history holds exactly 50 routes. The user views a new route with data ID 7. Today the delete of the old row matches nothing, the insert succeeds, and getRouteAll returns 51 rows, then 52, and so on. With the cap, the count after the insert is 51, which exceeds 50, so the single delete removes the one route row with the oldest ADDED_TIME, and getRouteAll returns 50 rows with route 7 first. If the user instead re-opens a route already in the list, the old row is deleted and the new one inserted. The count stays at 50, nothing is trimmed, and that route moves to the top, exactly as today. Favourites at any size are never touched, and stations in history are counted separately from routes.

A second case is an existing database with 120 history stations and 10 history routes. Opened through the default constructor, the stations are cut to the newest 50 on open and the routes stay at 10. Opened with a limit of 0, nothing is removed.

Comments have to follow. The header comment should mention the cap, that it is per type, the default of 50, the constructor argument, and that favourites are exempt. The getRouteAll comment gains a note that history lists hold at most the limit. I also document the new constant and the field.

Tests should pin down several things. Inserting limit + 1 distinct routes into history leaves exactly limit rows, and the first one saved is the one missing. The same inserts into favList keep all of them. Routes and stations are capped independently. Re-saving an existing entry at the limit removes nothing else. Two inserts in the same millisecond keep the later one. A limit of 0 disables trimming. Constructing the helper over an oversized history trims it to the limit.

@@ -5,6 +5,10 @@
  * route list and a station list. The constructor opens the database once into mDatabase, which
  * every other method uses until close() is called. Inserts replace any row with the same type and
  * data ID and stamp the current time, and list queries return the newest rows first.
+ * The history table is capped: its route list and its station list each keep only the newest
+ * entries up to the history limit (DEFAULT_HISTORY_LIMIT unless the constructor is given another),
+ * and older ones are dropped when an insert, or opening the database, leaves a list past it. The
+ * favourites table is never trimmed.
  */
 package com.tortafen.gotcha.transit.util;
 
@@ -51,6 +55,12 @@
 	 * are lost.
 	 */
 	private final static int DATABASE_VERSION = 1;
+	
+	/**
+	 * How many routes and, separately, how many stations the history table keeps when the
+	 * one-argument constructor is used.
+	 */
+	public final static int DEFAULT_HISTORY_LIMIT = 50;
 	
 
 	/**
@@ -83,6 +93,11 @@
 	private SQLiteDatabase mDatabase;
 	
 	/**
+	 * Most rows of each type the history table may keep; below 1 the history is not trimmed.
+	 */
+	private final int mHistoryLimit;
+	
+	/**
 	 * Holds one entry without its type or added time; the route and station wrappers supply the
 	 * type, and insert sets the time.
 	 */
@@ -101,6 +116,17 @@
 	
 	public CommonDBHelper(Context context)
 	{
+		this(context, DEFAULT_HISTORY_LIMIT);
+	}
+	
+	/**
+	 * Opens the database and keeps at most historyLimit routes and historyLimit stations in the
+	 * history table; a limit below 1 turns trimming off.
+	 */
+	public CommonDBHelper(Context context, int historyLimit)
+	{
+		mHistoryLimit = historyLimit;
+		
 		SQLiteOpenHelper mDBOpenHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION)
 		{
 			@Override
@@ -133,6 +159,15 @@
 		{
 			mDatabase = mDBOpenHelper.getReadableDatabase();
 		}
+		
+		// A database saved before the limit existed, or opened earlier with a larger limit, may
+		// hold more history than allowed; trim it now so the lists start within bounds. The
+		// read-only fallback cannot delete, so it is left as it is.
+		if(!mDatabase.isReadOnly())
+		{
+			trimHistory(DATABASE_TABLE_HISTORY, TYPE_ROUTE);
+			trimHistory(DATABASE_TABLE_HISTORY, TYPE_STATION);
+		}
 	}
 	
 	public void close()
@@ -162,7 +197,8 @@
 			DEPART, ARRIVAL, FEE };
 		String selection = TYPE + "=" + TYPE_ROUTE;
 		// ADDED_TIME holds the insert time in milliseconds, so descending order lists the most
-		// recently saved entry first.
+		// recently saved entry first. In the history table at most the history limit of rows of
+		// each type remain.
 		String order = ADDED_TIME + " DESC";
 		return mDatabase.query(table, columns, selection, null, null, null, order);
 	}
@@ -275,11 +311,68 @@
 				e.printStackTrace();
 				result = -1;
 			}
+			
+			// Only a successful insert can push the history past its limit; the oldest rows of
+			// this type then make room. The trim result does not change the returned row ID.
+			if(result != -1)
+			{
+				trimHistory(table, type);
+			}
 		}
 		
 		return result;
 	}
 
+	
+	private int getCount(String table, int type)
+	{
+		String[] columns = { "COUNT(*)" };
+		String selection = TYPE + "=" + type;
+		Cursor c = mDatabase.query(table, columns, selection, null, null, null, null);
+		int count = 0;
+		if(c.moveToFirst())
+		{
+			count = c.getInt(0);
+		}
+		c.close();
+		
+		return count;
+	}
+	
+	private int trimHistory(String table, int type)
+	{
+		// Returns the number of rows dropped, 0 when the table is not the history table, trimming
+		// is off or the list is within the limit, or -1 if SQLite threw.
+		if(!DATABASE_TABLE_HISTORY.equals(table) || mHistoryLimit < 1)
+		{
+			return 0;
+		}
+		
+		int result = 0;
+		try
+		{
+			if(getCount(table, type) <= mHistoryLimit)
+			{
+				return 0;
+			}
+			
+			// Keeps the newest rows of this type; _id breaks ties between rows saved in the same
+			// millisecond so the later insert survives.
+			String where = TYPE + "=" + type + " AND " +
+					   _ID + " NOT IN (SELECT " + _ID + " FROM " + table +
+					   " WHERE " + TYPE + "=" + type +
+					   " ORDER BY " + ADDED_TIME + " DESC, " + _ID + " DESC" +
+					   " LIMIT " + mHistoryLimit + ")";
+			result = mDatabase.delete(table, where, null);
+			
+		} catch (SQLiteException e)
+		{
+			e.printStackTrace();
+			result = -1;
+		}
+		
+		return result;
+	}
 	
 	public long deleteRoute(String table, int dataID)
 	{
